In the preset detail screen, every light group row expands and collapses on its own. A user can open several groups at once. With long light lists the screen then becomes hard to scan, and the open groups push each other off screen. Add an opt-in mode to the light group list in which at most one group is open at a time: opening a group closes whichever other group was open. A list that arrives with several groups already open should show only the first of them open. The current behaviour stays the default, so existing screens do not change.

Today the adapter keeps its own copy of the groups in `mItems`, and every row holder toggles its group with no regard for the others. In `onToggleExpandedClicked` the holder reads the group back from the row's tag and calls `change()` on it. It then redraws its own arrow, detail area and separator, and reports the group to `mListener`. Nothing there reaches the other rows, and the holder has no link back to the adapter at all. It is a static nested class that knows only the row view and the listener. That is why several groups can be open at once: no place in the code could close the others.

Take three groups A, B and C, with A expanded. Under the present lines, clicking B's header calls `change()` on B, so B becomes expanded and A stays expanded. Both detail areas show, and the listener receives B. That is what I want to keep as the default. In the new mode the same click should end with B expanded and A collapsed. A's arrow should be selected again, its separator visible and its detail area gone.

The decision must be made by the adapter, because only the adapter holds the whole list. I give the holder an optional callback, and the holder calls it when a header click has just expanded its group. The adapter's implementation does nothing unless the mode is on. When the mode is on, it walks `mItems`, calls `change()` on every other group that reports `isExpanded()`, and calls `notifyItemChanged` for each such position. The visible rows then rebind through the existing `bind`, which already derives the arrow, detail and separator state from `isExpanded()`. No drawing code has to be duplicated.

The code suggests another route: make the holder an inner class, or give it a reference to the adapter. Either would change a public type that other code might construct, and it would tie the holder to one concrete adapter. A small callback interface keeps the holder static and leaves its current two-argument constructor in place. That constructor now delegates with a null callback, and a null callback behaves exactly as today. A second route would be to call `notifyDataSetChanged` after every toggle. That would rebind every row, including the clicked one that has already redrawn itself, and throw away any row animations. Per-position notifications touch only the rows that really change.

I find the groups to collapse by identity, not by adapter position. The clicked group is the same object that sits in `mItems`, as the existing comment in the click handler already notes. A `!=` comparison against it is therefore exact, and I do not need to rely on the holder's position being current during the click. This also works when two groups carry the same name.

The mode is chosen with a second constructor that takes a boolean. The one-argument constructor delegates with `false`. The activity builds the adapter with the one-argument form, so its behaviour is unchanged: the callback runs, sees the mode off and returns. I also add a getter and a setter. The setter matters for the edge case where the mode is switched on while several groups are already open. In that case it keeps the first expanded group and collapses the rest, and it notifies each collapsed position so the screen matches the data.

`setItems` needs the same rule. A caller may hand over a list in which A and C both arrive expanded. Under the present lines both show open after the full refresh. In the new mode I keep the first expanded group in list order, A here, and collapse C before `notifyDataSetChanged` runs. For that step I pass `false` for per-item notifications, because the full refresh that follows redraws every row anyway. If no group arrives expanded, the lookup returns null, the loop finds nothing expanded, and the list stays as given.

One consequence needs saying plainly. `setItems` copies the list, but it does not copy the elements. Collapsing C therefore calls `change()` on the caller's own object. The header click already mutates the shared groups in the same way, so this fits how the class treats its items. Still, a caller that inspects its groups after `setItems` will see C collapsed in the new mode. That holds only in the new mode, so existing callers see nothing different.

Collapsing is not restricted. The callback fires only when the click leaves the group expanded, that is when `item.isExpanded()` is true after `change()`. Clicking the one open group still closes it and leaves every group collapsed, so the mode means "at most one", not "exactly one". Clicking an already collapsed group in a list where nothing is open expands it and collapses nothing.

Order in the click handler matters for the listener. The clicked row redraws itself first, then the adapter collapses the others and schedules their rebinds, and only then is `mListener` told. The existing comment says the listener is told only after the row has been redrawn. I reword it to cover the other rows as well. Their rebinds are queued through `notifyItemChanged` rather than drawn on the spot, but their data is already collapsed when the listener runs. A listener that reads the groups therefore sees a consistent state. The file header comment also describes only the independent toggle, so I add a sentence about the optional mode.

Rows that are off screen need nothing special. Their groups are collapsed in `mItems`, and `bind` will draw them collapsed when they scroll in. Each holder keeps its own nested lights adapter, and `bind` still replaces its lights as before. A rebound collapsed row keeps its lights loaded but hidden behind `View.GONE`, exactly as a row that was never opened.

A test should pin down several cases. With the default constructor, expanding B while A is open leaves both expanded. In the new mode the same click leaves only B expanded, and position 0 is reported as changed. Collapsing the only open group in the new mode leaves none open and triggers no callback. `setItems` with A and C expanded in the new mode leaves A expanded and C collapsed, and `setSingleExpanded(true)` on such a list does the same. A last check should confirm that the listener still receives the clicked group once per click in both modes.

Nothing else in the file has to move. `onBindViewHolder`, `getItemCount`, the bound view fields and `bind` stay as they are. The only new public surface is the boolean constructor, the getter and setter, the extra holder constructor and the callback interface, all added next to what already exists.

@@ -3,6 +3,7 @@
  * setItems copies the given groups and redraws every row. Each ViewHolder owns its own lights
  * adapter and stores the bound group as the row view's tag. A header click toggles that group in
  * place, updates the arrow, detail area and separator, and then reports the group to the listener.
+ * Optionally the adapter keeps at most one group expanded: expanding a group collapses the others.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -34,14 +35,40 @@
      */
     private List<PresetDetailLightsGroupUI> mItems = new ArrayList<>();
     private final GroupedPresetLightTypeUiAdapterListener mListener;
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean mSingleExpanded;
 
     public PresetDetailLightsGroupUIAdapter(GroupedPresetLightTypeUiAdapterListener listener) {
+        this(listener, false);
+    }
+
+    public PresetDetailLightsGroupUIAdapter(GroupedPresetLightTypeUiAdapterListener listener, boolean singleExpanded) {
         mListener = listener;
+        mSingleExpanded = singleExpanded;
+    }
+
+    public boolean isSingleExpanded() {
+        return mSingleExpanded;
+    }
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded) {
+            // Keep the first open group and close the rest, redrawing each row that changes.
+            collapseOtherGroups(findFirstExpanded(), true);
+        }
     }
 
     public void setItems(List<PresetDetailLightsGroupUI> items) {
         mItems.clear();
         mItems.addAll(items);
+        if (mSingleExpanded) {
+            // Only the first group that arrives expanded stays open; the full refresh below redraws
+            // the ones collapsed here.
+            collapseOtherGroups(findFirstExpanded(), false);
+        }
         // A full refresh is used because no diff is calculated.
         notifyDataSetChanged();
     }
@@ -49,7 +76,14 @@
     @Override
     public PresetLightsCaptureLightGroupUIViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_light_detail_light_group, parent, false);
-        return new PresetLightsCaptureLightGroupUIViewHolder(view, mListener);
+        return new PresetLightsCaptureLightGroupUIViewHolder(view, mListener, new GroupExpandedCallback() {
+            @Override
+            public void onGroupExpanded(PresetDetailLightsGroupUI item) {
+                if (mSingleExpanded) {
+                    collapseOtherGroups(item, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +94,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private PresetDetailLightsGroupUI findFirstExpanded() {
+        for (PresetDetailLightsGroupUI group : mItems) {
+            if (group.isExpanded()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded group except keep, compared by identity. When notify is true each
+     * collapsed position is reported as changed so its row is rebound.
+     */
+    private void collapseOtherGroups(PresetDetailLightsGroupUI keep, boolean notify) {
+        for (int i = 0; i < mItems.size(); i++) {
+            PresetDetailLightsGroupUI group = mItems.get(i);
+            if (group != keep && group.isExpanded()) {
+                group.change();
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public static class PresetLightsCaptureLightGroupUIViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +140,22 @@
          */
         private PresetDetailLightsUIAdapter mAdapter = new PresetDetailLightsUIAdapter();
         private GroupedPresetLightTypeUiAdapterListener mListener;
+        /**
+         * Told when a header click expands this row's group; may be null, in which case other rows
+         * are left alone.
+         */
+        private GroupExpandedCallback mExpandedCallback;
 
         public PresetLightsCaptureLightGroupUIViewHolder(View view, GroupedPresetLightTypeUiAdapterListener listener) {
+            this(view, listener, null);
+        }
+
+        public PresetLightsCaptureLightGroupUIViewHolder(View view, GroupedPresetLightTypeUiAdapterListener listener,
+                                                         GroupExpandedCallback expandedCallback) {
             super(view);
 
             mListener = listener;
+            mExpandedCallback = expandedCallback;
 
             ButterKnife.bind(this, view);
 
@@ -119,7 +189,13 @@
             vLightGroupDetail.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
             vLightsGroupSeparator.setVisibility(item.isExpanded() ? View.GONE : View.VISIBLE);
 
-            // The listener is told only after the row has already been redrawn.
+            // In single-expanded mode the adapter collapses whichever other group was open.
+            if (item.isExpanded() && mExpandedCallback != null) {
+                mExpandedCallback.onGroupExpanded(item);
+            }
+
+            // The listener is told only after this row has been redrawn and any other collapsed
+            // groups have been updated and scheduled for rebinding.
             mListener.onPresetLightUiSelected(item);
         }
 
@@ -130,4 +206,13 @@
         void onPresetLightUiSelected(PresetDetailLightsGroupUI item);
 
     }
+
+    /**
+     * Lets a row tell the adapter that its group has just been expanded by a header click.
+     */
+    public interface GroupExpandedCallback {
+
+        void onGroupExpanded(PresetDetailLightsGroupUI item);
+
+    }
 }
